The induction info page keeps its field switches as JSON in the page cache, but nothing in the helper puts that JSON there. Every caller has to query the stored record, convert it and write the cache by hand. A form without a stored record can never get switches, and fields added later can never get a starting value, because updates only touch existing keys. On a saved form that has no record, saving the switches silently writes nothing. The helper should seed the cache from the stored record plus caller-supplied default switches, and saving should persist switches even when no record exists yet.

Right now the helper has a reader and a writer for the page-cache JSON under "fieldSwitchCacheKey", and neither of them can create it. getInfoFormCache parses the cached string and returns null when it is absent. updateFieldSrcToPageCache returns early when HRStringUtils.isEmpty reports the cached string empty. When the string is present, it only replaces values for control ids that fieldSrcObj.containsKey already accepts. The class comment says as much: the cache must already hold the JSON. The only way the JSON gets there is outside the helper. One of our tests does it by hand, calling queryFieldEnableJsonByOfferId, then toJSONString, then put on the page cache. That code throws a NullPointerException when no record is stored, because the query returns null in that case.

The cost shows up in the job info service. It repeatedly calls updateFieldSrcToPageCache for keys such as "pejob" and "jobscm". A key the cache never held is ignored, and getInfoFormCache answers null for it forever. Take a cache holding {"pejob":0}. Calling updateFieldSrcToPageCache(NOT_ENABLE, view, "pejob", "jobscm") gives {"pejob":1}. getInfoFormCache then returns NOT_ENABLE for "pejob" and null for "jobscm". Nothing in the helper can give "jobscm" a starting state.

I want one method that makes sure the cache holds the switches: ensureFieldSwitchPageCache(IFormView, Long offerId, Map<String, OfferFieldEnableEnum> defaultSwitches). It works in three layers. A non-empty JSON already in the cache is kept as it is. That matters because the page may call this more than once, for example on every bind, and a second call must not throw away switches the user has toggled since. If the cache is empty or missing and the offer id is a real id, it loads the stored record through the existing queryFieldEnableJsonByOfferId. Finally it fills in every default whose key is still absent. Existing keys always win, so a stored or edited switch is never overwritten by a default.

Defaults are written as entry.getValue().ordinal(). That is exactly what updateFieldSrcToPageCache puts. getInfoFormCache reads values back through getString and maps "1" to NOT_ENABLE and "0" to ENABLE, so NOT_ENABLE probably has ordinal 1 and ENABLE ordinal 0. Using the same encoding keeps seeded and updated values indistinguishable, and it leaves the stored format alone. The persisted column still holds the same kind of JSON object of keys to numeric codes.

Continuing the example: with the cache at {"pejob":0} and defaults {"pejob": NOT_ENABLE, "jobscm": NOT_ENABLE}, the new method leaves "pejob" at 0 and adds "jobscm" as 1. The cache becomes {"pejob":0,"jobscm":1}. getInfoFormCache now returns ENABLE for "pejob" and NOT_ENABLE for "jobscm". A later updateFieldSrcToPageCache(ENABLE, view, "jobscm") finds the key and writes 0. Starting from an empty cache on a new form, with offerId null and the same defaults, the result is {"pejob":1,"jobscm":1} without touching the database.

Edge cases. A null offerId or 0 skips the query; new forms typically carry 0 until saved. A null defaults map is allowed and simply adds nothing. A null enum value in the map is skipped rather than throwing on ordinal(). A cached "{}" is treated like an empty cache, so it can still fall back to the stored record. If nothing produces a single key, the method writes nothing and returns false. Otherwise it writes the merged object with pageCache.put and returns true, so a caller can tell whether switches are available at all. View-mode forms are not blocked here, unlike updateFieldSrcToPageCache. Seeding is about display, and getInfoFormCache is used there too. A malformed cached string still throws from parseObject, exactly as it does in the existing readers.

Seeding exposes a second gap in updateFieldSwitch. It inserts a record only when the form status is ADDNEW. For every other status it calls updateOfferFieldSrcByOfferId, a raw UPDATE on T_TSO_OFFERFIESWIT keyed by FOFFERID and FPAGEKEY. When no row matches, that writes nothing, as its own comment says. Until now that hardly mattered, because a saved form without a row could not have cached switches. Once defaults can seed such a form, saving would silently drop them. So the non-new path checks first, through a private existsFieldSwitchRecord, whether a record exists for the offer under "tso_inductioninfo". If none does, it takes the same insert branch with the same pagekey, displaycontrol and offer values. ADDNEW stays first in the condition, so new forms skip the extra query and behave as before.

For the existence check I use a "tso_offerfieswit" service helper and queryOne with "id". The filters go in a plain QFilter array, one on "offer" and one on "pagekey". queryOne is already called with a QFilter array in this class, so I rely on no QFilter API the file does not already use. I filter on pagekey as well as offer because the SQL update matches on both. Checking only the offer could find a record under another page key, skip the insert, and have the update still match nothing.

I considered letting updateFieldSrcToPageCache create unknown keys, or seed an empty cache itself. That would change what current callers get. The J22 test asserts that "jobscm" stays null after an update naming it on a cache that lacks it. The service also relies on updates being no-ops for fields a page does not track. Keeping creation in a separate method with explicit defaults leaves those semantics intact. The caller decides which fields a page tracks and what their initial state is.

I also considered changing queryFieldEnableJsonByOfferId to return an empty object instead of null. Callers may test for null, and the J36 test calls toJSONString on the result, so changing the return contract is riskier than handling null inside the new method.

The comments need care. The class header must stop claiming the cache has to be filled from outside. It should mention the seeding method and the insert on forms that lack a record. The comments in updateFieldSrcToPageCache that say new fields must be seeded first should now point at the defaults of the new method. The comment in updateFieldSwitch describing when a record is inserted also has to name the missing-record case. The import list gains java.util.Map; Objects is already imported and I use it for the existence check.

A caller can notice one change: saving a non-new form with a cached switch string and no stored record now creates a record where nothing was written before. Forms that have a record still go through the same SQL update, and ADDNEW forms still insert exactly as before. getInfoFormCache and updateFieldSrcToPageCache keep their behaviour unchanged.

Tests should pin down the following. Seeding an empty cache from defaults alone yields the expected codes, read back through getInfoFormCache. A stored record takes precedence over defaults for keys it holds, while defaults fill the rest. An already populated cache is kept, so a value toggled by updateFieldSrcToPageCache survives a second seeding call. With no source and no defaults, the method returns false and leaves the cache empty. updateFieldSwitch on an edit-status form without a record inserts one that queryFieldEnableJsonByOfferId then returns, and a second save updates that same row instead of inserting again.

@@ -3,14 +3,16 @@
  * switch codes. The object lives in the page cache under fieldSwitchCacheKey:
  * updateFieldSrcToPageCache changes its entries and getInfoFormCache reads one back.
  * updateFieldSwitch then persists the whole string to the tso_offerfieswit entity, inserting a
- * record on new forms and updating by SQL otherwise. The cache must already hold the JSON, because
- * updates only touch existing keys. Callers reach the class through a lazily created single
- * instance.
+ * record on new forms, or when no record exists yet for the offer, and updating by SQL otherwise.
+ * ensureFieldSwitchPageCache seeds the JSON from the page cache or the stored record and fills in
+ * default switches for keys it lacks; updates only touch keys that are already present. Callers
+ * reach the class through a lazily created single instance.
  */
 package kd.tsc.tso.business.domain.induction.helper;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
@@ -61,6 +63,47 @@
 
 
     /**
+     * 初始化字段开关缓存
+     *
+     * Makes sure the page cache holds the switch JSON. A non-empty JSON already in the cache is kept,
+     * so switches changed on the page survive; otherwise the stored record of the offer is loaded.
+     * Keys still missing are then filled from defaultSwitches with the same codes that
+     * updateFieldSrcToPageCache writes. Nothing is cached when no source yields a key.
+     *
+     * @param formView        信息表视图对象
+     * @param offerId         录用信息表id，新建时可为空
+     * @param defaultSwitches 缺省字段开关，可为空
+     * @return whether the page cache holds at least one switch afterwards
+     */
+    public boolean ensureFieldSwitchPageCache(IFormView formView, Long offerId,
+                                              Map<String, OfferFieldEnableEnum> defaultSwitches) {
+        IPageCache pageCache = formView.getPageCache();
+        String cachedStr = pageCache.get("fieldSwitchCacheKey");
+        JSONObject fieldSrcObj = HRStringUtils.isEmpty(cachedStr) ? null : JSONObject.parseObject(cachedStr);
+        // Only an empty cache falls back to the database, and only for a saved offer.
+        if ((fieldSrcObj == null || fieldSrcObj.isEmpty()) && offerId != null && offerId != 0L) {
+            fieldSrcObj = queryFieldEnableJsonByOfferId(offerId);
+        }
+        if (fieldSrcObj == null) {
+            fieldSrcObj = new JSONObject();
+        }
+        if (defaultSwitches != null) {
+            for (Map.Entry<String, OfferFieldEnableEnum> entry : defaultSwitches.entrySet()) {
+                // Existing keys win, so stored or edited switches are never overwritten by defaults.
+                if (entry.getValue() != null && !fieldSrcObj.containsKey(entry.getKey())) {
+                    fieldSrcObj.put(entry.getKey(), entry.getValue().ordinal());
+                }
+            }
+        }
+        if (fieldSrcObj.isEmpty()) {
+            return false;
+        }
+        pageCache.put("fieldSwitchCacheKey", fieldSrcObj.toJSONString());
+        return true;
+    }
+
+
+    /**
      * 录用信息表缓存中取值做回显，尽量不要使用id对数据库做查询
      *
      * @param formView 信息表视图对象
@@ -102,9 +145,11 @@
         if (HRStringUtils.isEmpty(fieldSwitchInfo)) {
             return;
         }
-        // A new form has no stored row yet, so a fresh record is inserted with the page key, the
-        // JSON and the info id as offer. Otherwise the existing row is overwritten.
-        if (inducBaseView.getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+        // A new form, or a saved form whose switches were only seeded from defaults, has no stored
+        // row yet, so a fresh record is inserted with the page key, the JSON and the info id as
+        // offer. Otherwise the existing row is overwritten.
+        if (inducBaseView.getFormShowParameter().getStatus() == OperationStatus.ADDNEW
+                || !existsFieldSwitchRecord("tso_inductioninfo", inducInfoId)) {
             HRBaseServiceHelper fieldSwitchServiceHelper = new HRBaseServiceHelper("tso_offerfieswit");
             DynamicObject fieldEditObj = fieldSwitchServiceHelper.generateEmptyDynamicObject();
             fieldEditObj.set("pagekey", "tso_inductioninfo");
@@ -132,6 +177,21 @@
     }
 
     /**
+     * Whether a switch record is stored for the offer under the page key. updateOfferFieldSrcByOfferId
+     * only overwrites such a record, so without one the switches have to be inserted.
+     *
+     * @param entityId
+     * @param offerId
+     * @return
+     */
+    private boolean existsFieldSwitchRecord(String entityId, Long offerId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("tso_offerfieswit");
+        QFilter[] filters = new QFilter[]{new QFilter("offer", QCP.equals, offerId),
+                new QFilter("pagekey", QCP.equals, entityId)};
+        return Objects.nonNull(helper.queryOne("id", filters));
+    }
+
+    /**
      * 更新开关选项到缓存
      *
      * @param enableEnum 开关状态
@@ -146,14 +206,15 @@
         }
         IPageCache pageCache = formView.getPageCache();
         String fieldSrcObjStr = pageCache.get("fieldSwitchCacheKey");
-        // An unseeded cache is left alone, so this method cannot create the JSON.
+        // An unseeded cache is left alone, so this method cannot create the JSON;
+        // ensureFieldSwitchPageCache seeds it.
         if (HRStringUtils.isEmpty(fieldSrcObjStr)) {
             return;
         }
         JSONObject fieldSrcObj = JSONObject.parseObject(fieldSrcObjStr);
         for (String controlId : controlIds) {
             // Only keys already in the cached JSON are updated. Unknown control ids are ignored,
-            // so new fields must be seeded first.
+            // so new fields must be seeded first through the defaults of ensureFieldSwitchPageCache.
             if (fieldSrcObj.containsKey(controlId)) {
                 // Stores the enum's ordinal as a number, which getInfoFormCache later reads back
                 // through getString.
